When MoveFlow in this test cannot settle on one notary, the failure says nothing useful. An empty notary list and a list with several entries produce two different exception types, and both carry only a generic collection message that mentions neither notaries nor the lookup service. Someone who overrides the lookup service has to dig through the stack trace to find out what is wrong.

Both cases should fail as one IllegalStateException whose message names the flow, the requirement for exactly one notary and how many are listed. Both should be covered by tests. Runs with exactly one notary must behave as before.

MoveFlow picks its notary inline, by calling single() on notaryLookupService.notaryIdentities in the middle of the builder chain. The comment above that chain already admits that single() throws unless exactly one notary is listed, so the condition is known and intended. What is missing is a failure that explains itself. The standard library function only knows about a collection and its size, so its exceptions can say nothing about notaries, about the flow or about the service that supplied the list.

Two inputs show the gap. With an empty list, the present code throws a NoSuchElementException whose message is "List is empty." With a list of two parties, it throws an IllegalArgumentException saying "List has more than one element." The same broken precondition therefore shows up as two unrelated exception types, and the second does not even say how many entries there were. Neither points at the lookup service, which is the thing the person running the flow has to correct.

This matters because the flow exists to exercise the mock helper, and the helper allows a default service to be replaced. As soon as someone replaces the lookup service with a bare mock, or with one that lists an extra party, this is the line that breaks. A message about a generic list, raised from inside a chained call, invites the reader to suspect the helper or the builder first.

I read the identities into a local value and state the precondition with check before the builder is requested. For an empty list the flow now throws an IllegalStateException with the message "MoveFlow needs exactly one notary, but NotaryLookupService lists 0". For two parties the type is the same and the sentence ends in 2. With one notary the check passes, and single() on the same local value hands that notary to setNotary, just as it does today.

I prefer check to require because the caller of call passes no argument that could be wrong. What is wrong is the state of an injected service, and IllegalStateException is the conventional type for that. Catching the two exceptions from single() and wrapping them would also work, but it needs two catch branches to say what one condition says, and the count would still have to be read separately. Replacing single() with first() is out of the question, since it would quietly accept several notaries and hide exactly the setup mistake I want to report.

The message gives the count and leaves out the parties themselves. In this test they are probably mocks, whose text form would add noise and little information, and the count alone already separates the service that lists nothing from the one that lists too much. I keep single() after the check instead of switching to an index, because it still states the intent and cannot disagree with the condition just above it.

There is a small shift in order. At present transactionBuilderFactory.create() runs before the notary argument is evaluated, so a failing flow has already obtained a builder. With the check in front, a failing flow stops before it asks for one. The receive from the session still comes first in both cases. For a run with a single notary, the calls on the builder and their order are unchanged; the only difference is that the lookup is read slightly before the factory is used.

Two tests should pin this down, one for an empty list and one for two entries, because those are the cases that differ today and could drift apart again. Each compares the entire message, so that the count and the name of the service are both fixed. For the second entry I reuse helper.otherSide, which only needs to be another party. I build that list before the stubbing starts, so that reading helper properties cannot interfere with a half-finished whenever call.

Both tests need the same steps: replace the lookup service, create the flow, call it and capture the exception. A small private function does this and returns the IllegalStateException. If the flow finishes instead, it throws an AssertionError that says what should have happened. If some other exception type comes out, it is not caught and fails the test with its own stack trace. I use a plain try and catch because the assertThrows helper only exists in newer JUnit 4 releases, and which release is in use here still has to be checked. The override is set before createFlow, since overrides have to be in place by the time the fields are injected.

Some prose has to follow. The comment about single() throwing is no longer the whole story, so it now describes what the helper lists by default and what happens under an override. The description of MoveFlow gains the exception it can throw, and the summary at the top of the file mentions the two further tests. The only new import is whenever, from the same Mockito Kotlin package that already supplies mock and verify.

@@ -3,12 +3,14 @@
  * createFlow must inject every one of them. The first test runs the flow and verifies the calls
  * recorded on the shared session and builder mocks. The second replaces the default
  * TransactionService before the flow is created. The third checks that signatures accumulate on
- * the signed transaction mock and what the default IdentityService returns.
+ * the signed transaction mock and what the default IdentityService returns. The last two replace
+ * the default NotaryLookupService and pin how MoveFlow fails when it cannot settle on one notary.
  */
 package net.sylarel.testing.flow
 
 import com.nhaarman.mockito_kotlin.mock
 import com.nhaarman.mockito_kotlin.verify
+import com.nhaarman.mockito_kotlin.whenever
 import java.security.PublicKey
 import net.sylarel.v5.application.flows.Flow
 import net.sylarel.v5.application.flows.FlowSession
@@ -36,7 +38,12 @@
 
     object Move : CommandData
 
-    /** Receives the other side's transaction, adds its wire form and a token to a new one and signs that. */
+    /**
+     * Receives the other side's transaction, adds its wire form and a token to a new one and signs
+     * that.
+     *
+     * Throws IllegalStateException unless the lookup service lists exactly one notary.
+     */
     class MoveFlow(private val session: FlowSession) : Flow<SignedTransaction> {
         lateinit var flowIdentity: FlowIdentity
         lateinit var identityService: IdentityService
@@ -52,10 +59,14 @@
         override fun call(): SignedTransaction {
             // The default session returns signedTransactionMock here.
             val received = session.receive(SignedTransaction::class.java).unwrap { it }
-            // single() throws unless exactly one notary is listed; the helper's default lists only
-            // notary.
+            // The helper's default lists only notary. An override may list none or several, and the
+            // message then says how many there are.
+            val notaries = notaryLookupService.notaryIdentities
+            check(notaries.size == 1) {
+                "MoveFlow needs exactly one notary, but NotaryLookupService lists ${notaries.size}"
+            }
             val builder = transactionBuilderFactory.create()
-                .setNotary(notaryLookupService.notaryIdentities.single())
+                .setNotary(notaries.single())
                 .addOutputState(Token, Token::class.java.name)
                 .addCommand(Move, listOf(flowIdentity.ourIdentity.owningKey))
                 .withItems(received.tx, Token)
@@ -114,4 +125,43 @@
         // Any argument, here a fresh mock, resolves to otherSide.
         assertSame(helper.otherSide, identityService.partyFromAnonymous(mock()))
     }
+
+    @Test
+    fun `a flow that finds no notary says so`() {
+        val lookup = mock<NotaryLookupService>()
+        whenever(lookup.notaryIdentities).thenReturn(emptyList())
+
+        assertEquals(
+            "MoveFlow needs exactly one notary, but NotaryLookupService lists 0",
+            callFailure(lookup).message
+        )
+    }
+
+    @Test
+    fun `a flow that finds several notaries picks none and says how many there are`() {
+        // otherSide only has to be a second party. The list is built before the stubbing starts.
+        val notaries = listOf(helper.notary, helper.otherSide)
+        val lookup = mock<NotaryLookupService>()
+        whenever(lookup.notaryIdentities).thenReturn(notaries)
+
+        assertEquals(
+            "MoveFlow needs exactly one notary, but NotaryLookupService lists 2",
+            callFailure(lookup).message
+        )
+    }
+
+    /**
+     * Runs a MoveFlow that uses the given lookup service and returns the exception it fails with.
+     * Any other exception type passes through and fails the test.
+     */
+    private fun callFailure(lookup: NotaryLookupService): IllegalStateException {
+        helper.overrideDefaultInjectableMock(NotaryLookupService::class.java, lookup)
+        val flow = helper.createFlow { MoveFlow(otherSideSession) }
+        try {
+            flow.call()
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        throw AssertionError("MoveFlow should not finish when it cannot settle on one notary")
+    }
 }
